When someone searches for a chat to share to, a found chat carries only its name, with nothing to say which part of the name the typed text hit. Every row that wants to highlight the hit has to search the name again by itself. A sharing chat should be able to carry that stretch of its name, ignoring letter case and preferring the start of a word. Two results that differ only in the highlighted stretch must count as different, so that rows refresh while typing. Chats built as today must compare, hash and print as before.

The class today holds five values: the chat id, name, image URL, chat type and group type. When a search produces one of these, the knowledge of why it was found is lost, because there is no place for it. I know that the account search and the chat search both construct SharingChatEntity, and that the list's diff callback handles pairs of them. So this value is the natural carrier between the search and the row that draws the name.

The equality side matters as much as the storage. The last branch of equals returns this.groupType == entity.groupType, so two results for the same chat are equal whatever the user has typed. If a row computed its highlight privately, a list that relies on equals would probably see no change between two keystrokes and leave the old highlight on screen. Once the matched stretch is part of the value, a change of highlight is a change of value, and the comparison takes care of itself.

I store the stretch as two ints, nameMatchStart and nameMatchEnd, with the end exclusive so that they fit substring and text spans directly. The alternative is to keep the query in the entity and let the view search for it. That repeats the search at every draw and makes entities differ when the query changes but the highlight does not, for instance when only the letter case of the query changes. Offsets describe exactly what the user sees. When nothing is marked both are 0, and since a real hit always has at least one character, end greater than start is an unambiguous test.

The five-argument constructor keeps its signature and passes 0 and 0 to a private constructor that does the checks and assignments. The search code can go on constructing chats exactly as it does now. The private constructor means nobody outside can hand in offsets that do not fit the name; the only way to get a marked chat is withNameMatch, which takes the typed text and returns a new object. The class stays immutable, and calling it again with another query replaces the earlier mark instead of adding to it.

For finding the hit I compare with regionMatches, ignoring case, at each position of the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the real name. The first hit at the start of a word wins, since that is what people usually mean when they type the beginning of a surname; otherwise the first hit of any kind is used. A word starts at position 0 or after a code point that is neither a letter nor a digit.

Take a chat with id 42, the name "Joanna Ann" and a null image URL. Under the present lines its text begins "SharingChatEntity(id=42, name=Joanna Ann, imageUrl=null" and ends with the group type, whatever was typed. Under the new lines, the query "ann" hits at 2 inside the first word and at 7 at the start of the second, so the stretch is 7 to 10 and the text ends with ", nameMatch=7-10)". The query "nna" hits only at 3, so the stretch is 3 to 6. Those two results are unequal, while the same chat without a query prints exactly what it prints now.

The query is trimmed first, so " ann " behaves like "ann". A query of only spaces, or one that does not occur in the name, gives an unmarked chat and no exception; that matters because an account may well be found by something other than its name. A query longer than the name never enters the loop. Accents are not folded, so "e" does not hit "é"; I leave that out, because it would need a mapping back to the original offsets.

In hashCode I mix in the offsets only when there is a match, so an unmarked chat keeps its present hash, and equal objects still have equal hashes because equals compares both offsets. The header comment speaks of equality over all five fields, which would become false, so it changes too. One consequence for callers: a marked and an unmarked entity of the same chat are not equal, so code that remembers picked chats while searching should go by chatId. Whether any such code compares whole entities still has to be checked before the searches start marking their results.

Tests should pin down the two example queries, a differently cased query giving an equal result, and a blank query and a miss both giving something equal to the plain chat. They should also check that marking a second time replaces the first stretch, that different stretches make entities unequal, and that the unmarked text and hash stay as they are. The views that draw the name can adopt the offsets separately.

@@ -1,6 +1,7 @@
 /*
  * An immutable value describing a chat offered as a sharing target: its id, name, optional image
- * URL, chat type and group type, with equality over all five fields.
+ * URL, chat type and group type, plus the stretch of the name that a search query hit, if any.
+ * Equality covers all of these.
  */
 package sharing;
 
@@ -18,8 +19,15 @@
     public final String imageUrl;
     public final ChatType chatType;
     public final int groupType;
+    // The matched stretch of the name, end exclusive; both are 0 when nothing is matched.
+    public final int nameMatchStart;
+    public final int nameMatchEnd;
 
     public SharingChatEntity(long chatId, String name, String imageUrl, ChatType chatType, int groupType) {
+        this(chatId, name, imageUrl, chatType, groupType, 0, 0);
+    }
+
+    private SharingChatEntity(long chatId, String name, String imageUrl, ChatType chatType, int groupType, int nameMatchStart, int nameMatchEnd) {
         super();
         j_2.f(name, "name");
         // The group type is passed to EntityHelper.requireNonZero before any field is set.
@@ -29,6 +37,41 @@
         this.imageUrl = imageUrl;
         this.chatType = chatType;
         this.groupType = groupType;
+        this.nameMatchStart = nameMatchStart;
+        this.nameMatchEnd = nameMatchEnd;
+    }
+
+    // Returns this chat with the stretch of its name that the query hits, replacing any earlier one.
+    // A blank query, or one that does not occur in the name, gives a chat without a match.
+    public SharingChatEntity withNameMatch(String query) {
+        j_2.f(query, "query");
+        String wanted = query.trim();
+        int start = wanted.length() == 0 ? -1 : findInName(wanted);
+        int end = start + wanted.length();
+        if (start < 0) {
+            start = 0;
+            end = 0;
+        }
+        return new SharingChatEntity(chatId, name, imageUrl, chatType, groupType, start, end);
+    }
+
+    public boolean hasNameMatch() {
+        return this.nameMatchEnd > this.nameMatchStart;
+    }
+
+    // Ignores letter case; a hit at the start of a word wins over an earlier one inside a word.
+    private int findInName(String wanted) {
+        int firstHit = -1;
+        for (int i = 0; i + wanted.length() <= this.name.length(); i++) {
+            if (this.name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(this.name.codePointBefore(i))) {
+                    return i;
+                } else if (firstHit < 0) {
+                    firstHit = i;
+                }
+            }
+        }
+        return firstHit;
     }
 
     public String toString() {
@@ -36,7 +79,11 @@
         String imageUrl = this.imageUrl;
         ChatType chatType = this.chatType;
         // The group type is printed through GroupType.toName rather than as a raw number.
-        return "SharingChatEntity(id=" + chatId + ", name=" + name + ", imageUrl=" + imageUrl + ", chatType=" + chatType + ", groupType=" + GroupType.toName(this.groupType) + ")";
+        String text = "SharingChatEntity(id=" + chatId + ", name=" + name + ", imageUrl=" + imageUrl + ", chatType=" + chatType + ", groupType=" + GroupType.toName(this.groupType);
+        if (hasNameMatch()) {
+            text += ", nameMatch=" + this.nameMatchStart + "-" + this.nameMatchEnd;
+        }
+        return text + ")";
     }
 
     public int hashCode() {
@@ -52,6 +99,10 @@
         result = (result + imageHash) * 31 + this.chatType.hashCode();
         // The group type contributes through ActionType.hashOf.
         result = (result * 31 + ActionType.hashOf(this.groupType));
+        // The matched stretch counts only when there is one.
+        if (hasNameMatch()) {
+            result = (result * 31 + this.nameMatchStart) * 31 + this.nameMatchEnd;
+        }
         return result;
     }
 
@@ -70,8 +121,10 @@
                 return false;
             } else if (this.chatType != entity.chatType) {
                 return false;
+            } else if (this.groupType != entity.groupType) {
+                return false;
             } else {
-                return this.groupType == entity.groupType;
+                return this.nameMatchStart == entity.nameMatchStart && this.nameMatchEnd == entity.nameMatchEnd;
             }
         }
     }
